The return-detail model hands out its return type and return-shipment state only as raw code strings, so every screen must know that "1" means refund only, that "-1", "0" and "1" describe the return shipment, and must guard against missing values itself. The courier list has to be copied into an array by hand, and the item count is text. The model should interpret these codes itself: a typed return kind and shipment state with a safe answer for unknown or missing codes, the courier list as a ready array, and the count as a number. Existing getters must keep working.

This class is the parsed form of one refund or return request. It has no logic of its own: every field is private and has a getter, and the codes that drive the detail screen are kept exactly as they arrive, as strings. The header comment already warns that status checks compare strings such as "1" rather than numbers, and the field comments spell out what those strings mean: return_type is "1" for refund only and "2" for return goods, and isreturnexpress is "-1" when there is no return shipment, "0" when it still has to be filled in and "1" when it has been.

So the meaning of these codes is written down only in comments, and each reader of the model has to turn it into code again. The detail activity does this with model.getReturn_type().equals("1") and model.getIsreturnexpress().equals("0") and .equals("1"). Both calls put the field first, which is the very pattern the orderstatus comment says to avoid, because a code that is never set is null and the call then throws. The knowledge of what "-1" or "2" means is nowhere in executable form, so a second screen that needs it copies the literals again.

There are two smaller gaps of the same kind. The courier list is a List<String> that is null until set, and the activity builds a String[] from it by sizing an array and copying entry by entry. The item count in OrderItem is a String, and its getter comment says it must be parsed before it can be used with the double amounts, yet the class gives no way to parse it.

I want the model to own the interpretation of its own codes. For the return type and the return-shipment state I add two nested enums, ReturnType with REFUND_ONLY, RETURN_GOODS and UNKNOWN, and ReturnExpressState with NONE, PENDING, FILLED and UNKNOWN. Each constant carries the code string from the field comments, and a static fromCode maps a string to a constant, giving UNKNOWN for null or for anything not listed. The outer class gets getReturnKind and getReturnExpressState to read its fields through them, plus a few boolean shortcuts for the checks the screen actually makes: isRefundOnly, isReturnGoods, isReturnExpressPending and isReturnExpressFilled.

I choose enums over constant strings or static boolean helpers that take a code. Constants would still leave callers calling equals on a possibly null field. Enums give a closed set of states that a switch can cover, and UNKNOWN gives the missing and unexpected cases a name instead of an exception. I also keep the raw getters exactly as they are. The activity and ReturnSucceedDetailActivity call getReturn_type, getIsreturnexpress, getOrderitem().getReturnType() and the rest, and all of those must return what they return today.

The model is built with GsonUtils.fromJsonType and a TypeToken, and Gson fills objects from their fields. That is why the change adds no instance fields and renames none. Nested enum types and extra methods are not fields of ReturnDetailModel or OrderItem, so the JSON mapping should stay as it is. The enums are only ever produced by fromCode at read time and are never stored on the object.

fromCode compares with the stored code exactly, without trimming or parsing. The existing checks use plain equals on the raw string, and a typed view that quietly accepted " 1" or "01" would disagree with them. The UNKNOWN constants hold a null code, and a null input returns UNKNOWN before the loop runs, while the loop skips the null codes so that it never calls equals on null. getCode exposes the code so a caller can still send or log the wire value, and it returns null for UNKNOWN, which the javadoc says.

I deliberately leave orderstatus and refundstatus without a typed view. The only meanings in evidence come from a caller's comparisons, orderstatus against "1" and refundstatus against "2", and this file never says what those values mean or what the other values are. An enum for them would mean inventing states. The same applies to the inner OrderItem.returnType. The succeed screen puts it straight into a text view, so it is probably display text rather than a code, and I leave it alone. I only extend its comment to say that getReturnKind reads the outer return_type, so nobody assumes the two are linked.

For the courier list, getExpressNames returns expresslist.toArray(...) and returns an empty array when the list is null. That copy is independent of the model, so changing the array does not change the object, which fits a class described as read-only. It also means the comment stating that every list is null until set needs a short exception, and I add one there. The lists themselves and their getters are unchanged, so getExpresslist still returns null when the list was never set.

For the count, OrderItem.getProductCount trims productnum and parses it with Integer.parseInt. It returns -1 when the field is null, when the text is not a whole number, and when it parses to a negative number. I use -1 rather than 0 because the amount comment already complains that a missing double reads as 0.0 and cannot be told apart from a real zero, and I don't want to repeat that weakness for the count. Trimming is safe here because, unlike the codes, nobody compares this text with equals. The getProductnum comment now points to the new method.

Some examples. With return_type "2", the screen's raw check "2".equals("1") is false today, and under the new lines getReturnKind gives RETURN_GOODS, isRefundOnly is false and isReturnGoods is true. With return_type null, model.getReturn_type().equals("1") throws a NullPointerException today, while getReturnKind gives UNKNOWN and both booleans are false. With isreturnexpress "0", getReturnExpressState is PENDING and isReturnExpressPending is true. With "-1" the state is NONE and both shipment booleans are false, and with "5" it is UNKNOWN.

For the count, productnum "3" gives 3 and " 3 " also gives 3. "abc", "2.5", "-2" and null all give -1. An expresslist holding two entries gives an array of length 2 in the same order, and a null expresslist gives an array of length 0 instead of the NullPointerException that the manual copy would hit on size().

Apart from the code, the header comment changes to say that the return type and shipment state have typed views mapping unknown or missing codes to UNKNOWN. The return_type and isreturnexpress comments name the methods that read them, so the documentation stays true. Existing callers need no changes. Moving the activity over to the new methods is a later and separate step.

A test should fix the mapping for every documented code, "1" and "2" for the type and "-1", "0" and "1" for the shipment, and check that null, the empty string and an unlisted value map to UNKNOWN. It should check that fromCode(null) never matches an UNKNOWN constant, and that getCode round-trips for every known constant. For getProductCount it should cover a plain number, surrounding whitespace, a decimal, a negative number, letters and null. For getExpressNames it should cover null and a populated list, and check that changing the returned array leaves the list untouched. A Gson round trip of a sample JSON should show that the raw getters return the same values as before.

@@ -3,8 +3,9 @@
  * as strings, the money amounts as doubles, and nested objects for the status text, the returned
  * item, the action list and the return shipment. The action list reuses ProductOrderModel.OrderAct
  * and the shipment reuses ReturnGoodsListModel.ReceiptAddress, so changing either of those types
- * changes what this one holds. Status fields are text, so checks against them compare strings such
- * as "1" rather than numbers.
+ * changes what this one holds. Status fields are text, so raw checks against them compare strings
+ * such as "1" rather than numbers; the return type and the return-shipment state also have typed
+ * views that map unknown or missing codes to UNKNOWN.
  */
 package com.belvarix.wisdomlaw.entity;
 
@@ -17,7 +18,8 @@
     private String returnid;
     private String returnno;
     /**
-     * "1" refund only, "2" return goods.
+     * "1" refund only, "2" return goods. getReturnKind reads this as a ReturnType, with any
+     * other value, or none, as ReturnType.UNKNOWN.
      */
     private String return_type;
     /**
@@ -27,7 +29,8 @@
     private String orderstatus;
     private String refundstatus;
     /**
-     * "-1" no return shipment, "0" still to be filled in, "1" filled in.
+     * "-1" no return shipment, "0" still to be filled in, "1" filled in. getReturnExpressState
+     * reads this as a ReturnExpressState, with any other value, or none, as UNKNOWN.
      */
     private String isreturnexpress;
     private String returnreason;
@@ -48,7 +51,8 @@
     private ReturnGoodsListModel.ReceiptAddress receipt_address;
     /**
      * Nothing here gives these lists a default, so each is null, not empty, until set; check
-     * before iterating.
+     * before iterating. getExpressNames is the exception: it gives an empty array when
+     * expresslist was never set.
      */
     private List<String> expresslist;
     private List<String> phone;
@@ -66,6 +70,22 @@
         return return_type;
     }
 
+    /**
+     * The request kind read from return_type; UNKNOWN when the code is missing or is not one of
+     * the documented values.
+     */
+    public ReturnType getReturnKind() {
+        return ReturnType.fromCode(return_type);
+    }
+
+    public boolean isRefundOnly() {
+        return getReturnKind() == ReturnType.REFUND_ONLY;
+    }
+
+    public boolean isReturnGoods() {
+        return getReturnKind() == ReturnType.RETURN_GOODS;
+    }
+
     public String getOrderstatus() {
         return orderstatus;
     }
@@ -78,6 +98,25 @@
         return isreturnexpress;
     }
 
+    /**
+     * The return-shipment state read from isreturnexpress; UNKNOWN when the code is missing or
+     * is not one of the documented values.
+     */
+    public ReturnExpressState getReturnExpressState() {
+        return ReturnExpressState.fromCode(isreturnexpress);
+    }
+
+    /**
+     * True when a return shipment is expected but its details have not been filled in yet.
+     */
+    public boolean isReturnExpressPending() {
+        return getReturnExpressState() == ReturnExpressState.PENDING;
+    }
+
+    public boolean isReturnExpressFilled() {
+        return getReturnExpressState() == ReturnExpressState.FILLED;
+    }
+
     public String getReturnreason() {
         return returnreason;
     }
@@ -116,6 +155,18 @@
 
     public List<String> getExpresslist() {
         return expresslist;
+    }
+
+    /**
+     * The entries of expresslist as an array, in list order. Returns an empty array rather than
+     * null when the list was never set; the array is a copy, so changing it does not touch this
+     * object.
+     */
+    public String[] getExpressNames() {
+        if (expresslist == null) {
+            return new String[0];
+        }
+        return expresslist.toArray(new String[expresslist.size()]);
     }
 
     public List<String> getPhone() {
@@ -162,7 +213,8 @@
         private String business_name;
         private String type;
         /**
-         * A separate field from the outer return_type; the two are not linked in this class.
+         * A separate field from the outer return_type; the two are not linked in this class, and
+         * getReturnKind reads only the outer one.
          */
         private String returnType;
         private String returnreason;
@@ -186,12 +238,29 @@
         }
 
         /**
-         * The count is text, so it must be parsed before any arithmetic with the double amounts.
+         * The count is text; getProductCount gives it as a number, which is needed before any
+         * arithmetic with the double amounts.
          */
         public String getProductnum() {
             return productnum;
         }
 
+        /**
+         * The count parsed as a whole number, or -1 when productnum is missing, is not a whole
+         * number or is negative, so a bad value cannot be mistaken for a real zero.
+         */
+        public int getProductCount() {
+            if (productnum == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(productnum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getProductunit() {
             return productunit;
         }
@@ -236,4 +305,73 @@
             return returnbull;
         }
     }
+
+    /**
+     * The kinds of request that return_type encodes. A missing code, and any code not listed
+     * here, maps to UNKNOWN instead of failing.
+     */
+    public enum ReturnType {
+        REFUND_ONLY("1"),
+        RETURN_GOODS("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReturnType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in return_type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static ReturnType fromCode(String code) {
+            if (code != null) {
+                for (ReturnType type : values()) {
+                    if (type.code != null && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The return-shipment states that isreturnexpress encodes. A missing code, and any code not
+     * listed here, maps to UNKNOWN instead of failing.
+     */
+    public enum ReturnExpressState {
+        NONE("-1"),
+        PENDING("0"),
+        FILLED("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReturnExpressState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in isreturnexpress, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static ReturnExpressState fromCode(String code) {
+            if (code != null) {
+                for (ReturnExpressState state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
